The next/previous jump dialog in the media viewer lists bare step counts such as "+5", "-10", "Jump to Start" and "Jump to End". From these the user cannot tell which file a jump will land on, so they have to work out the position in their head from the "13 of 70" counter shown elsewhere. Each option should also show the 1-based position it leads to, for example "+5 (18 of 70)". Choosing an option must still make the same jump as today. Viewers that want the old bare labels should be able to turn the extra text off.

The jump dialog gets its options from getJumpPreviousOptionslist and getJumpNextOptionslist. Both walk POSSIBLE_JUMP_LIST in ascending order and stop at the first step that would leave the folder. Each option they emit is only a sign and a number, "-5" or "+50", and each list ends with JUMP_TO_FIRST or JUMP_TO_LAST. The click handler in showDialogForNextPreviousJump then reads the tapped label back. If it matches one of the two constants ignoring case, it becomes -currentFileIndex or totalFilesInCurrentFolder. Otherwise it goes straight to Integer.parseInt. So the label text is both what the user reads and the command the code interprets.

That double role is the gap. The file details dialog already shows the user "13 of 70", yet the jump dialog never says where a jump ends up. The numbers needed are all in the fragment already: currentFileIndex, totalFilesInCurrentFolder, and the step chosen in each loop. The dialog simply does not use them.

One option is to keep the labels as they are and add a second, parallel array of steps for the click handler to read. That would change the signature of showDialogForNextPreviousJump, which takes only a String array, and subclasses probably build their own calls to it. A safer way keeps the array of labels and splits each label into a command part and an optional destination part, joined by a separator that no command contains. I will use " (" and store it as JUMP_TARGET_SEPARATOR, so a label reads "+5 (18 of 70)". Neither "Jump to Start" nor "Jump to End" contains that sequence, and neither does a signed integer. Cutting at its first occurrence therefore always recovers the original command.

I will put the parsing in a small helper, getJumpOptionCommand, next to the list builders. The click handler will run its existing equalsIgnoreCase checks and parseInt on that command instead of on the raw label. A label without the separator, such as a plain "+5" from a subclass that builds its own list, is returned whole, so old-style arrays behave exactly as before. A null label makes indexOf throw NullPointerException. That call sits inside the same try block, whose catch already swallows NullPointerException, so a null item still does nothing, as it does today. The dialog is still dismissed before the parse, which is also unchanged.

Formatting goes in a second helper, formatJumpOption(command, targetPosition). It appends the separator, the position, " of ", the folder size and a closing parenthesis. It returns the bare command when the new showJumpTargetPositions field is false or when totalFilesInCurrentFolder is not positive, because "of 0" tells the user nothing. The field defaults to true, and a public setter sits beside setFilePath so that a viewer can restore the old labels.

The destinations are 1-based, to match the file details title. For the previous list, the target of step s is (currentFileIndex + 1) - s, which is the same expression the loop condition already checks. For the next list it is (currentFileIndex + 1) + s. "Jump to Start" always shows 1 and "Jump to End" shows totalFilesInCurrentFolder.

There is one edge case in the previous list. Its condition is ">= 0" on the 1-based position minus the step, so a step equal to the current position is still offered. At index 4 the position is 5, so "-5" appears and would point at position 0, before the first file. The controller probably clamps such a jump to the first file. I will not change which options are offered, because that is outside this task. I will only keep the displayed number between 1 and the folder size, so that case reads "-5 (1 of 70)" rather than "-5 (0 of 70)". The next list cannot overshoot, because its condition is "<= totalFilesInCurrentFolder".

A first example is index 12 of 70. Today the previous dialog lists "-5", "-10", "Jump to Start". With the change it lists "-5 (8 of 70)", "-10 (3 of 70)", "Jump to Start (1 of 70)". Today the next dialog lists "+5", "+10", "+50", "Jump to End". With the change it lists "+5 (18 of 70)", "+10 (23 of 70)", "+50 (63 of 70)", "Jump to End (70 of 70)". Tapping "+10 (23 of 70)" gives the command "+10", which parses to 10, the same value loadJump gets today from "+10". Tapping "Jump to Start (1 of 70)" gives "Jump to Start", which matches JUMP_TO_FIRST and yields -12, as before.

A second example is an empty folder, total 0. The next loop adds nothing, since 1 + 5 is not <= 0. The list is just "Jump to End", unformatted because the size is not positive. Tapping it passes 0 to loadJump, as it does now.

Some comments become false and need fixing. The javadoc on JUMP_TO_FIRST/JUMP_TO_LAST says the labels are compared against the tapped item and must stay identical. Now the comparison is against the command part before the separator. The example comments on both list builders show bare labels and need the formatted form. The comment above jumpSteps needs a word saying only the command part is parsed. Nothing else in the file reads these labels, and the jump values passed to the controller do not change, so nothing beyond this dialog needs to move.

A test should pin down several things. At index 12 of 70, both lists should give exactly the strings above. With the option turned off, both lists should give the bare labels of today. At index 4 the "-5" option should show position 1. getJumpOptionCommand should return "+5" for both "+5 (18 of 70)" and "+5", and "Jump to End" for "Jump to End (70 of 70)". Every formatted label should feed through the click path to the same jumpSteps as its bare form.

One risk is a future translated label that contains " (". That would break the split, so the javadoc on the separator states that commands must not contain it.

@@ -49,11 +49,17 @@
      */
     protected static final int[] POSSIBLE_JUMP_LIST = {5, 10, 50, 100, 500};
     /**
-     * These labels are compared case-insensitively against the tapped item in the jump dialog, so
+     * These labels are compared case-insensitively against the command part of the tapped item in
+     * the jump dialog, that is the text before JUMP_TARGET_SEPARATOR, so the command part of the
      * list text and these constants must stay identical.
      */
     protected static final String JUMP_TO_FIRST = "Jump to Start";
     protected static final String JUMP_TO_LAST = "Jump to End";
+    /**
+     * Separates a jump command from the destination shown after it, as in "+5 (18 of 70)". Neither
+     * the numeric commands nor the two labels above may contain it.
+     */
+    protected static final String JUMP_TARGET_SEPARATOR = " (";
     protected static final String DATE_PATTERN = "d/MMM/yyyy h:mm a";
     protected static final int AUTO_PLAY_STATE_OFF = 0;
     protected static final int AUTO_PLAY_STATE_ON = 1;
@@ -88,6 +94,11 @@
      * run after the reload can tell a refresh from a new file.
      */
     protected boolean isRefresh = false;
+    /**
+     * When true, each jump dialog option also shows the 1-based position it leads to, such as
+     * "+5 (18 of 70)", so the user sees where a jump lands before choosing it.
+     */
+    protected boolean showJumpTargetPositions = true;
     protected LinearLayout controlsButtonBar;
 
     /**
@@ -361,6 +372,10 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+    public void setShowJumpTargetPositions(boolean showJumpTargetPositions) {
+        this.showJumpTargetPositions = showJumpTargetPositions;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -431,10 +446,12 @@
                 String selectedItem = adapter.getItem(postion);
                 nextPrevJumpDialog.dismiss();
                 try {
-                    // Start jumps by minus the current index, so index 12 gives -12; End passes
-                    // the total count; "-10" parses to -10 and "+5" to 5. Parse errors and null
-                    // labels are caught and ignored.
-                    int jumpSteps = selectedItem.equalsIgnoreCase(JUMP_TO_FIRST) ? -currentFileIndex : (selectedItem.equalsIgnoreCase(JUMP_TO_LAST)) ? totalFilesInCurrentFolder : Integer.parseInt(selectedItem);
+                    // Only the command part before any destination text counts, so "+5 (18 of
+                    // 70)" and a plain "+5" both give 5. Start jumps by minus the current index,
+                    // so index 12 gives -12; End passes the total count; "-10" parses to -10 and
+                    // "+5" to 5. Parse errors and null labels are caught and ignored.
+                    String jumpCommand = getJumpOptionCommand(selectedItem);
+                    int jumpSteps = jumpCommand.equalsIgnoreCase(JUMP_TO_FIRST) ? -currentFileIndex : (jumpCommand.equalsIgnoreCase(JUMP_TO_LAST)) ? totalFilesInCurrentFolder : Integer.parseInt(jumpCommand);
                     mediaDisplayController.loadJump(jumpSteps);
                 } catch (NullPointerException | NumberFormatException e) {
                     // Do nothing
@@ -449,16 +466,18 @@
     }
 
     /**
-     * Example: currentFileIndex 12 gives 13-5 and 13-10 as non-negative but not 13-50, so the
-     * result is "-5", "-10", "Jump to Start".
+     * Example: currentFileIndex 12 of 70 gives 13-5 and 13-10 as non-negative but not 13-50, so the
+     * result is "-5 (8 of 70)", "-10 (3 of 70)", "Jump to Start (1 of 70)", or the bare commands
+     * when showJumpTargetPositions is false.
      */
     protected String[] getJumpPreviousOptionslist() {
         List<String> optionsList = new ArrayList<>();
         int i = 0;
         while (i < POSSIBLE_JUMP_LIST.length && (currentFileIndex + 1) - POSSIBLE_JUMP_LIST[i] >= 0) {
-            optionsList.add("-" + POSSIBLE_JUMP_LIST[i++]);
-        }
-        optionsList.add(JUMP_TO_FIRST);
+            int step = POSSIBLE_JUMP_LIST[i++];
+            optionsList.add(formatJumpOption("-" + step, (currentFileIndex + 1) - step));
+        }
+        optionsList.add(formatJumpOption(JUMP_TO_FIRST, 1));
         String[] optionsListArr = new String[optionsList.size()];
         optionsList.toArray(optionsListArr);
         return optionsListArr;
@@ -468,14 +487,36 @@
         List<String> optionsList = new ArrayList<>();
         int i = 0;
         // Example: index 12 with 70 files allows 13+5, 13+10 and 13+50 but not 13+100, so the
-        // result is "+5", "+10", "+50", "Jump to End".
+        // result is "+5 (18 of 70)", "+10 (23 of 70)", "+50 (63 of 70)", "Jump to End (70 of 70)".
         while (i < POSSIBLE_JUMP_LIST.length && (currentFileIndex + 1) + POSSIBLE_JUMP_LIST[i] <= totalFilesInCurrentFolder) {
-            optionsList.add("+" + POSSIBLE_JUMP_LIST[i++]);
-        }
-        optionsList.add(JUMP_TO_LAST);
+            int step = POSSIBLE_JUMP_LIST[i++];
+            optionsList.add(formatJumpOption("+" + step, (currentFileIndex + 1) + step));
+        }
+        optionsList.add(formatJumpOption(JUMP_TO_LAST, totalFilesInCurrentFolder));
         String[] optionsListArr = new String[optionsList.size()];
         optionsList.toArray(optionsListArr);
         return optionsListArr;
+    }
+
+    /**
+     * Appends the 1-based destination, kept between 1 and the folder size, to a jump command. The
+     * command is returned unchanged when showJumpTargetPositions is false or the folder size is
+     * not positive.
+     */
+    protected String formatJumpOption(String command, int targetPosition) {
+        if (!showJumpTargetPositions || totalFilesInCurrentFolder <= 0)
+            return command;
+        int shownPosition = Math.max(1, Math.min(targetPosition, totalFilesInCurrentFolder));
+        return command + JUMP_TARGET_SEPARATOR + shownPosition + " of " + totalFilesInCurrentFolder + ")";
+    }
+
+    /**
+     * Returns the command part of a jump option, the text before JUMP_TARGET_SEPARATOR, or the
+     * whole label when it carries no destination. A null label throws NullPointerException.
+     */
+    protected String getJumpOptionCommand(String option) {
+        int separatorIndex = option.indexOf(JUMP_TARGET_SEPARATOR);
+        return separatorIndex >= 0 ? option.substring(0, separatorIndex) : option;
     }
 
     /**
